The float parser repeats itself in ways that make it hard to check. The long overflow guard is applied separately for pending zeros and for the digit itself, and it also turns up in the exponent loop, where it compares an int and can never be true. The digit test is spelled out in two forms, and a flag exists only to skip the exponent code. Please simplify this so each rule is stated once where it matters. Every input must still give the same result and leave position at the same index.

The parser's rules are simple, but several of them are written more than once, and one copy does nothing. When a nonzero digit arrives, the value is first shifted for the pending zeros under an overflow guard. The same guard is then written again for the shift that makes room for the digit. In the exponent loop the constant appears a third time, against a different variable of a different type. Anyone checking the overflow behaviour has to work out whether those three copies mean the same thing.

The third copy is the misleading one. e_expo is declared as an int, and 922337203685477580 is far beyond the largest int, so the comparison e_expo > 922337203685477580L is always false. The return of NaN behind it cannot be reached. It looks like protection against a long exponent, yet it offers none. Leaving it in place invites a reader to believe that oversized exponents are caught at that point, which is worse than having no check there.

In the mantissa the two guarded shifts are really one operation. With f_expo zeros pending, the value has to move by f_expo places and then by one more for the digit. Letting the existing loop count down to zero inclusive gives exactly f_expo + 1 passes, which is also the number added to i_expo just below. After that, only the digit needs adding. The limit then appears once in the method, next to the comment that explains it.

Taking 102 as an example, when the 2 arrives i_val is 1 and f_expo is 1. Today the loop runs once and makes 10, the second guard passes, and the final expression computes 10 * 10 + 2, which is 102. With the inclusive loop there are two passes, making 10 and then 100, and adding 2 gives 102 again. The digit count grows by 2 in both cases, since that line does not change.

The edge of the long range deserves the same care. For 9223372036854775807 the last zero is still pending when the 7 arrives, with i_val at 92233720368547758. The first pass makes 922337203685477580, which is not greater than the limit, so the second pass makes 9223372036854775800 and adding 7 lands exactly on Long.MAX_VALUE. The present lines perform the same multiplications in the same order, with the same comparison before each one.

If the last digit is 8 or 9 instead, the addition wraps to a negative number. The comment in the loop already says that a later i_val < 0 check catches a wrap from adding the digit, and that stays the right description. The loop only protects the multiplication, and the addition still happens after it. So I keep that comment as it stands and reword only the line introducing the loop, because it now shifts for the digit as well as for the zeros.

The exponent section has a different kind of clutter. After the e, a switch lists all ten digits only to do nothing for them, handles the signs by falling through, and in its default branch steps position back and sets poss_expo. That flag has a single reader, the if that wraps everything after it. A few lines later the loop tests for a digit again, this time as a range comparison. The same question is being asked in two notations.

I would rather put that question in one small private method and use it in both places. Character.isDigit is the obvious standard alternative, but it accepts digits from other scripts, while both present forms accept only '0' to '9'. Switching to it would let such characters into the exponent arithmetic and produce nonsense, so the range comparison has to stay. I leave the mantissa's switch alone, because it treats zero apart from the other digits and a plain digit test would not make it clearer.

With the digit test available, the sign switch becomes a short if. A minus or plus consumes one character, a digit consumes nothing, and anything else steps position back to the e and breaks out of the surrounding switch on that letter. Breaking there is enough, since no further case follows the exponent code. The flag goes away, and the exponent code loses one level of nesting without needing a separate method that would have to hand back both an exponent and a failure.

Two short inputs show that the outcomes hold. For 2em, position moves to 2, finds the m, and returns to 1, leaving the e for the caller. Today poss_expo then suppresses the rest, and in the new form the break does. For 1e+, the plus moves position to 3, which is also where e_expo_start is set; no digit follows, so the equality test returns NaN, as it does now, with position still at 3.

Very long exponents need a deliberate decision. Since the guard never fires, e_expo simply wraps as an int: the digits 4294967297 leave it at 1. That is arguably a defect, but turning it into NaN would change results, and this work is meant to change none. I keep the int type and the same multiply and add, so the wrapped value is identical. Adding the negated exponent is also the same int arithmetic as subtracting it, even when the value has wrapped.

The sign at the start of the number has the same shape as the exponent's sign: a switch whose minus case sets a boolean and falls into the plus case. I want the two to read alike, so it becomes a character read, a comparison with '-', and one increment for either sign. The read is safe because the empty range has already returned NaN just above it. A leading sign still consumes exactly one character, and any other character is still left for the digit loop.

For callers, nothing in the signature of parse or in the position field moves, and the new method is private. The mention I know of in OrganizationContextName is only the word Setting inside a log message, so it does not depend on the parser. Other callers probably read position after a successful parse to continue from there, which is why I treat the index as part of the result and compare it as carefully as the returned float.

A test should therefore check both the value and position. Useful inputs are 102, the largest long and its neighbour ending in 8, a signed and an unsigned number, 2em, 1e+, a bare 1e, and exponents with either sign and with none. A digit from another script after the e would pin down the ASCII rule. An exponent of 4294967297 is worth including too, so that any later decision to reject such input is made knowingly rather than by accident.

@@ -37,17 +37,12 @@
     if (start >= end)
       return Float.NaN;
 
-    boolean negative = false;
-    // A minus sets the sign and falls into the plus case, so either sign consumes one character;
-    // anything else is left for the digit loop.
-    switch (str.charAt(position))
-    {
-      case '-':
-        negative = true;
-        // fall through
-      case '+':
-        position++;
-    }
+    // Either sign consumes one character; anything else is left for the digit loop.
+    char sign = str.charAt(position);
+    boolean negative = sign == '-';
+
+    if (negative || sign == '+')
+      position++;
 
     int i_idx = position;
     long i_val = 0;
@@ -89,8 +84,8 @@
         case '8':
         case '9':
 
-          // Apply the pending zeros, checking for overflow.
-          for (int i = f_expo; i > 0; i--) {
+          // Shift once for each pending zero and once for this digit, checking for overflow.
+          for (int i = f_expo; i >= 0; i--) {
 
             // 922337203685477580 is Long.MAX_VALUE / 10, so a larger value would overflow on the
             // multiply; the i_val < 0 check below catches a wrap from adding the digit.
@@ -100,10 +95,7 @@
             i_val *= 10;
           }
 
-          if (i_val > 922337203685477580L)
-            return Float.NaN;
-
-          i_val = i_val * 10L + (long)(c-48);
+          i_val += c - '0';
 
           // Counts significant digits, including the held zeros just applied.
           i_expo += f_expo + 1;
@@ -164,69 +156,30 @@
           if (position == end)
             return Float.NaN;
 
-          boolean neg_expo = false;
-          boolean poss_expo = false;
-
-          switch (str.charAt(position))
-          {
-            case '-':
-              neg_expo = true;
-              // fall through
-            case '+':
-              position++;
-              break;
-
-            case '0':
-            case '1':
-            case '2':
-            case '3':
-            case '4':
-            case '5':
-            case '6':
-            case '7':
-            case '8':
-            case '9':
-              break;
-
-            default:
-              // Not an exponent: leave the 'e' unconsumed.
-              position--;
-              // Skips exponent parsing, so '2em' parses as 2 with position left on the 'e'.
-              poss_expo = true;
+          char c = str.charAt(position);
+          boolean neg_expo = c == '-';
+
+          if (neg_expo || c == '+')
+            position++;
+          else if (!isDigit(c)) {
+            // Not an exponent: leave the 'e' unconsumed, so '2em' parses as 2 with position left
+            // on the 'e'.
+            position--;
+            break;
           }
 
-          if (!poss_expo)
-          {
-            int e_expo_start = position;
-
-            int e_expo = 0;
-
-            while (position < end) {
-
-              char c = str.charAt(position);
-
-              if (c >= '0' && c <= '9') {
-
-                if (e_expo > 922337203685477580L)
-                  return Float.NaN;
-
-                e_expo = e_expo * 10 + (c-48);
-
-                position++;
-              }
-              else
-                break;
-            }
-
-            // A sign with no digits after it, as in '1e+', is rejected.
-            if (position == e_expo_start)
-              return Float.NaN;
-
-            if (neg_expo)
-              f_expo -= e_expo;
-            else
-              f_expo += e_expo;
-          }
+          int e_expo_start = position;
+
+          int e_expo = 0;
+
+          for (; position < end && isDigit(str.charAt(position)); position++)
+            e_expo = e_expo * 10 + (str.charAt(position) - '0');
+
+          // A sign with no digits after it, as in '1e+', is rejected.
+          if (position == e_expo_start)
+            return Float.NaN;
+
+          f_expo += neg_expo ? -e_expo : e_expo;
       }
     }
 
@@ -260,4 +213,9 @@
     // A zero mantissa skips scaling, so '-0' returns -0.0f.
     return negative ? -val : val;
   }
+
+  // True for '0' to '9' only; Character.isDigit would also accept digits of other scripts.
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
 }
